When the gale or ship-deck checks in the turbulence tests fail, the report gives only "expected true", with no distance, no position and no sign of whether the ride worked. Failed checks can also leave weatherAffectsAircraft off or the player on the ship. Failures should explain themselves and leave state restored.

The vehicle test takes the player's vehicle after "ride" and "tick 40" and then compares downwind distances with bare assertTrue calls. If mounting fails, getVehicle() returns null and the first downwind call throws a NullPointerException with no hint that the ride failed. If the push is too weak, or drift persists with weatherAffectsAircraft off, the only output is "expected: <true>". The measured value is lost, so nobody can tell whether 0.49 was a near miss or 0.0 meant nothing happened. The exact-position check has the same gap. The ship test is worse for cleanup: its assertTrue comes before "ship leave", so a failing push leaves the player on the deck for every later test. In the vehicle test, the weatherAffectsAircraft.set(true) restore sits after the drift assertion, so a failing drift check leaves the toggle off.

I keep every condition as it is and only make failures informative. I want each downwind result in a local so the message can quote it, and an explicit non-null check on the vehicle that names the ride as the cause. For the turbulence-off check I keep the exact == comparison inside assertTrue rather than switching to assertEquals on doubles. That switch would change how NaN compares and could loosen the check. The message reports the recorded and current x and y.

I also move those two restores ahead of their assertions, so the measured value is captured, the state is put back, and only then is the value judged. The turbulenceEnabled block and the clear-air test already work this way, since they restore or dismount before asserting. "ship leave" runs after downwind has already read the player's position, so moving it earlier does not change the measured value.

For example, if the deck carries the player 0.3 blocks, the report today is just "expected: <true> but was: <false>" and the player stays aboard. Afterwards it reads "ship deck carried the player only 0.3 blocks downwind" and the ship has already been left. A missing vehicle now fails with "ride left the player without a vehicle" instead of a NullPointerException from v.getX() in the arguments of the first downwind call.

@@ -43,13 +43,18 @@
     void vehicleIsPushedOnlyWithWindPushesCraftAndTurbulenceOn() {
         Client.run("/aws weather set gale", "tp -1750 90 -1000", "ride", "tick 40");
         Entity v = Minecraft.getInstance().player.getVehicle();
+        assertTrue(v != null, "ride left the player without a vehicle");
         // Each call measures from the vehicle's position at the moment of the call, so the first
         // 40 ticks are not counted.
-        assertTrue(downwind(v, v.getX(), v.getZ(), "tick 40") > 0.5);
+        double pushed = downwind(v, v.getX(), v.getZ(), "tick 40");
+        assertTrue(pushed > 0.5, "gale pushed the vehicle only " + pushed + " blocks downwind");
         AwsConfig.CLIENT.weatherAffectsAircraft.set(false);
-        // Less than 0.3 blocks either way means the gale no longer pushes the vehicle.
-        assertTrue(Math.abs(downwind(v, v.getX(), v.getZ(), "tick 40")) < 0.3);
+        // Less than 0.3 blocks either way means the gale no longer pushes the vehicle. The toggle is
+        // restored before the check so a failure does not leave it off.
+        double drift = downwind(v, v.getX(), v.getZ(), "tick 40");
         AwsConfig.CLIENT.weatherAffectsAircraft.set(true);
+        assertTrue(Math.abs(drift) < 0.3,
+                "vehicle drifted " + drift + " blocks downwind with weatherAffectsAircraft off");
         AwsConfig.CLIENT.turbulenceEnabled.set(false);
         // One tick passes before the position is recorded, so the measured 60 ticks begin after
         // the toggle has taken effect.
@@ -59,7 +64,8 @@
         AwsConfig.CLIENT.turbulenceEnabled.set(true);
         assertEquals("[camera] yaw 0.000 pitch 0.000 roll 0.000 fov 70.000", cam);
         // Exact equality: with turbulence off nothing may nudge the vehicle in x or y.
-        assertTrue(v.getX() == x && v.getY() == y);
+        assertTrue(v.getX() == x && v.getY() == y,
+                "vehicle moved from " + x + ", " + y + " to " + v.getX() + ", " + v.getY() + " with turbulence off");
         Client.run("dismount");
     }
 
@@ -68,8 +74,9 @@
         Client.run("/aws weather set gale", "ship -1750 120 -1000");
         Entity p = Minecraft.getInstance().player;
         // Measured from the ship's spawn point -1750, -1000 over 200 ticks.
-        assertTrue(downwind(p, -1750, -1000, "tick 200") > 0.5);
+        double pushed = downwind(p, -1750, -1000, "tick 200");
         Client.run("ship leave");
+        assertTrue(pushed > 0.5, "ship deck carried the player only " + pushed + " blocks downwind");
     }
 
     @Test
